The child picker trusts every response to be complete. If the response arrives without its content or without a child list, the rows already on screen are cleared, then the handler fails on a null and the loading dialog is never dismissed. A single child with no breeding status breaks the whole list in the same way. An empty child list leaves a blank screen with no explanation.

A bad reload should leave the current rows usable, close the dialog and tell the user. One incomplete child should not hide the others. An empty list should be explained.

The success callback does its work in an order that makes any gap in the data expensive. It casts response.body(), calls mAdapter.clear(), and only then reads mManageChildResp.getResponsebody().getChild(). Nothing checks the body, the content inside it or the list. The rows are therefore given up before the code knows whether there is anything to replace them with, and dismissProgressDialog() is the very last statement, so any exception on the way skips it.

Take a response whose content is present but whose child list is null. Today the adapter is cleared, list becomes null, and list.size() in the log call right after throws a NullPointerException. With null content the throw comes one step earlier, at getChild(), but still after the clear. Either way notifyDataSetChanged() and the dialog dismissal never run. Whether the exception also takes the app down depends on what ApiCallback does around this method. It probably does not catch it, but the screen is broken in both cases.

The second weak spot is the filter. It calls equals on whatever getBreedingstatus() returns, so one null status stops the loop. With statuses 2, null, 2, 1, row 0 is added, then index 1 throws, and rows 2 and 3 are never reached. With the null check in place, index 1 is skipped with a log line, rows 0 and 2 pass the filter, and row 3 is kept because it is last, so the user gets three rows.

The third case does not throw at all. An empty list skips the loop, the adapter receives nothing, and the dialog closes properly. But the last entry is the one that leads to the new-child screen, so zero entries means there is not even that row to tap. The user sees a blank screen and cannot tell whether it is still loading, has failed or is simply like that. This deserves a message of its own, with wording that does not claim the load failed.

For the missing list I want the check to come before mAdapter.clear(). That way a failed reload leaves the previous children in place and still selectable, which matters because loading is repeated on every resume and a later response can be worse than an earlier one. The method then dismisses the dialog, shows the failure text and returns. Assigning the field list only after the check also keeps it from ever holding null.

Wrapping the whole method in a try with a catch for runtime exceptions would be shorter, but I reject it. It would run after the clear, so the rows would be lost anyway, and it would hide genuine programming errors behind a friendly text. Treating a missing list as an empty one is also tempting, yet it would wipe good rows and give the user the wrong explanation. The two situations mean different things, so they keep separate messages.

For the filter I skip the incomplete child instead of rejecting the whole response. A missing status cannot equal "2", so leaving that child out is consistent with the rule the loop already applies. The log line carries its index, so the bad entry can be found. A null entry in the middle of the list gets the same treatment. The last entry is still added unconditionally, whatever its status, because it stands for the final row and not for a child to be filtered.

The message needs a context. The response arrives asynchronously, so the fragment may have been detached by then and getContext() could return null, which would make the error path fail in turn. The callback already receives a context in its constructor, so I keep that one and use it for the toast. The texts are written in place in Chinese, like the log texts, since putting them in resources would mean touching another file.

For complete responses the outcome stays the same: clear, filter, hand listOnlyBaby to the adapter, notify, dismiss. MyBabyActivityNew creates this fragment with the no-argument constructor, and nothing here affects that. What a user notices is limited to the two new messages, the rows that survive a bad reload and the children that now appear despite an incomplete neighbour. Transport failures are not reported through this success method; ApiCallback probably deals with those, and whether the dialog is dismissed there still has to be checked separately.

A test should feed the callback a null body, null content and a null list after a good load, and assert that the earlier rows remain, the dialog is dismissed and the failure text appears. The statuses 2, null, 2, 1 should give three rows, and 2, 1, 2, 1 should also still give three. An empty list should give no rows and the other message. A lone entry with a null status should still be kept, since it is the last one.

@@ -3,6 +3,8 @@
  * the response, which is always kept. Loading runs through the parent's onResume into this class's
  * request() and callback. Tapping any kept child except the final row returns that child with
  * result code 102. Tapping the final row opens MyStudentActivity with a new, empty child.
+ * A response without a child list leaves the current rows alone and tells the user that loading
+ * failed. An empty child list clears the rows and is reported with its own message.
  */
 package com.elterel.student.fragment.my;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elterel.base.adapter.BaseAdapter;
 import com.elterel.base.net.request.BaseRequest;
@@ -105,25 +108,46 @@
 
     class MyBabyCallBack extends ApiCallback {
 
+        /**
+         * Kept for the messages below, so they can be shown even if the fragment is detached by
+         * the time the response arrives.
+         */
+        private final Context mMessageContext;
+
         public MyBabyCallBack(Context context) {
             super(context);
+            mMessageContext = context;
         }
 
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
             ManageChildResp mManageChildResp = (ManageChildResp) response.body();
+            List<ManageChildResp.Response_Body.Child> children = childrenOf(mManageChildResp);
+            if (children == null) {
+                // Checked before the rows are cleared, so a failed reload leaves the children
+                // already on screen in place and still selectable.
+                LogUtil.e("initView", "返回数据中没有宝宝列表");
+                dismissProgressDialog();
+                showChildListMessage("宝宝信息加载失败，请稍后重试");
+                return;
+            }
             mAdapter.clear();
-            list = mManageChildResp.getResponsebody().getChild();
-            // An empty response skips the loop entirely, so nothing is added.
+            list = children;
+            // An empty response skips the loop entirely, so nothing is added; the user is told so
+            // at the end.
             LogUtil.e("initView", "" + list.size());
             // 最后一项总是保留，其余只保留状态为"2"的
             for (int i = 0; i < list.size(); i++)
                 if (i != list.size() - 1) {
                     // Example: statuses 2, 1, 2, 1 keep rows 0 and 2, and row 3 is kept because it
                     // is last, giving three rows.
-                    if (list.get(i).getBreedingstatus().equals("2"))
-                        listOnlyBaby.add(list.get(i));
+                    ManageChildResp.Response_Body.Child child = list.get(i);
+                    if (child == null || child.getBreedingstatus() == null)
+                        // One incomplete child is left out; the others are still shown.
+                        LogUtil.e("initView", "第" + i + "项没有状态，不显示");
+                    else if (child.getBreedingstatus().equals("2"))
+                        listOnlyBaby.add(child);
                 } else {
                     listOnlyBaby.add(list.get(i));
                 }
@@ -131,6 +155,26 @@
             mAdapter.setList(listOnlyBaby);
             mAdapter.notifyDataSetChanged();
             dismissProgressDialog();
+            // Without any entry there is not even the final row to tap, so explain the blank screen.
+            if (list.isEmpty())
+                showChildListMessage("没有可显示的宝宝信息，请稍后重试");
+        }
+
+        /**
+         * Returns the child list of the response, or null when the body, its content or the list
+         * itself is missing.
+         */
+        private List<ManageChildResp.Response_Body.Child> childrenOf(ManageChildResp resp) {
+            if (resp == null || resp.getResponsebody() == null)
+                return null;
+            return resp.getResponsebody().getChild();
+        }
+
+        /**
+         * Tells the user why the list did not load or has no rows.
+         */
+        private void showChildListMessage(String message) {
+            Toast.makeText(mMessageContext, message, Toast.LENGTH_SHORT).show();
         }
 
     }
